In the scan preview, tapping Delete removes the selected scan from storage and from the database straight away. Tapping Delete All wipes every listed scan for the current format just as quickly, along with any matching PDFs. Neither button asks first, so one slip of the finger loses scans that cannot be recovered. Both buttons should ask for confirmation. The question should say what is about to go: which image (position, count and file name) for a single delete, and how many images for delete all. Cancelling must leave everything untouched.

Right now the Delete button's click listener calls DeletePhoto directly, and the Delete All button's listener calls DeleteAllPhoto directly. Both methods go straight to File.delete on the stored scans. DeletePhoto also drops the database row and the list entry. DeleteAllPhoto loops over every path in arImagePath and clears the list afterwards. Nothing sits between the tap and the deletion. The two buttons are plain Buttons side by side in the layout, so hitting the wrong one, or hitting one by accident, is easy. The damage is permanent, because the files are removed from storage rather than moved anywhere.

The missing piece is a confirmation step on the user-facing path only. I want the two buttons to ask first and perform the deletion only when the user confirms. Cancelling should do nothing at all: no file removed, no row removed, no change to the list.

I considered putting the confirmation inside DeletePhoto itself and rejected it. DeletePhoto is not only a button action. The send-result handler also calls it after a mail goes out successfully. A confirmation there would pop a surprise question right after the "Mail Sent" info dialog, and it would change behaviour the send flow relies on. So DeletePhoto and DeleteAllPhoto stay exactly as they are. The prompt lives in the two click listeners, and the positive button of each prompt calls the existing method. I leave a short comment in the Delete listener saying why, so nobody later moves the prompt into DeletePhoto.

The activity already uses the managed dialog mechanism for everything: showDialog with an id, onCreateDialog building the dialog, and onPrepareDialog refreshing it. DIALOG_PROGRESS, DIALOG_INFO and DIALOG_SEND_BY all work this way. I follow that pattern rather than building a throwaway AlertDialog inside each listener. It keeps the dialogs tied to the activity lifecycle the same way the others are, and it reads like the rest of the class. I add two new ids, DIALOG_CONFIRM_DELETE and DIALOG_CONFIRM_DELETE_ALL, numbered 3 and 4 after DIALOG_SEND_BY's 2. Neither collides with the existing 0, 1 and 2.

The message must describe the current selection, but onCreateDialog runs only once per id. The existing comment in onPrepareDialog says exactly this for DIALOG_INFO: without refreshing, the reused dialog keeps its first message. So onCreateDialog gives each confirmation a fixed title, a placeholder message, an OK button and a Cancel button. onPrepareDialog then sets the real text each time. The placeholder matters: an AlertDialog built without a message has no message view, and a later setMessage would not show anything. That is why the info dialog also passes errMsgString to the builder.

For the single delete, the prepared text names the position, the total and the file name. Take a list of five scans where the user has the second selected, so selectedImageIndex is 1 and the path ends in b.jpg. Today, tapping Delete immediately removes b.jpg, its row and its list entry. With the new lines, the tap shows "Delete image 2 of 5 (b.jpg)?". OK runs DeletePhoto exactly as before, and Cancel leaves all five in place. The file name comes from new File(path).getName(). That avoids repeating the split-on-slash logic DeletePhoto uses for the database key; this is display text only.

I guard the index before building that text. I require selectedImageIndex to be at least 0 and below arImagePath.size(); otherwise the text falls back to the plain "Delete this image?". selectedImageIndex starts at -1 until the gallery reports a selection, and the list can shrink between a selection and a tap. The guard only protects the message. What the OK button then does is whatever DeletePhoto does today.

For delete all, the text gives the count. With five scans the user sees "Delete all 5 images? This cannot be undone.". With a single scan the wording switches to "image" instead of "images", so it reads "Delete all 1 image? This cannot be undone.". OK calls DeleteAllPhoto unchanged, so the loop, the PDF cleanup, clearing the list and the "Deleted." toast all behave as now.

The empty case needs care. Today, tapping either button with nothing listed makes CheckValidationForDeletion show "No file to delete." in the info dialog. Asking "Delete all 0 images?" before telling the user there is nothing to delete would be silly. So each listener calls CheckValidationForDeletion first and only shows the confirmation when it returns true. When the list is empty, the user gets the same info dialog as today and no confirmation. When OK is pressed, DeletePhoto or DeleteAllPhoto runs the check again. That is harmless: with a non-empty list it just returns true without showing anything.

The confirmation dialogs are modal, so the list normally cannot change while one is showing. If the activity is paused and resumed in between, onResume rebuilds arImagePath from the database. When the user finally presses OK, the existing methods work on whatever list is current then. That is no worse than today's immediate delete. The message may be slightly stale in that rare case, but onPrepareDialog runs again whenever the dialog is shown anew, so a fresh tap always shows fresh numbers.

Nothing else about the screen changes. The send buttons, the gallery, the debounced preview drawing and the info dialog behave exactly as before. The stored preferences and the database format are untouched, because no new setting is introduced. The class comment at the top says the user can delete one or all scans. I extend it to say that each deletion is confirmed first, so it stays accurate.

The new code uses only what is already here: AlertDialog.Builder, DialogInterface.OnClickListener, the existing alert_dialog_ok and alert_dialog_cancel strings, and java.io.File, which is already imported. No new import is needed. The new cases in onCreateDialog go after the DIALOG_SEND_BY case and follow its chained-builder style. The onPrepareDialog cases cast the dialog to AlertDialog, as the DIALOG_INFO case does.

A test should pin down several things. Tapping Delete with five scans and the second selected shows the dialog with "Delete image 2 of 5 (b.jpg)?". Cancel leaves the file on storage, the row in the database and five entries in the gallery. OK removes exactly that file and row, as before. Tapping Delete All shows the count, and Cancel keeps everything. With an empty list, both buttons still produce "No file to delete." and no confirmation. Finally, a successful mail send still deletes the sent scan without any prompt, because that path calls DeletePhoto directly and never goes through the listeners.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored scans of the current file format in a gallery with a large preview, and lets
- * the user delete one or all of them or send the selected one by email or FTP. onCreate removes
+ * the user delete one or all of them, each after a confirmation naming what goes, or send the
+ * selected one by email or FTP. onCreate removes
  * database rows whose files are gone, and onResume rebuilds arImagePath from the database; that
  * list backs the gallery adapter, the preview, deletion and sending alike. A gallery selection
  * sets selectedImageIndex, which every later delete or send acts on. Sending first checks the
@@ -84,6 +85,12 @@
 	String errMsgString = "";
 	private static final int DIALOG_SEND_BY = 2;
 	/**
+	 * Ask before deleting the selected image or every listed image; their messages are filled in
+	 * by onPrepareDialog because each dialog is created once and then reused.
+	 */
+	private static final int DIALOG_CONFIRM_DELETE = 3;
+	private static final int DIALOG_CONFIRM_DELETE_ALL = 4;
+	/**
 	 * Holds "Email", "FTP" or an entry of the send-by array; SendFile and DisplayAd branch on this
 	 * field rather than on their arguments.
 	 */
@@ -223,14 +230,21 @@
 		Button DeleteButton = (Button) findViewById(R.id.btnDelete);
 		DeleteButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				DeletePhoto();
+				// The user is asked here rather than in DeletePhoto, because the send-result
+				// handler also calls DeletePhoto after a successful mail and must not prompt.
+				// With nothing listed the validation reports it and no confirmation is shown.
+				if (CheckValidationForDeletion()) {
+					showDialog(DIALOG_CONFIRM_DELETE);
+				}
 			}
 		});
 
 		Button DeleteAllButton = (Button) findViewById(R.id.btnDeleteAll);
 		DeleteAllButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				DeleteAllPhoto();
+				if (CheckValidationForDeletion()) {
+					showDialog(DIALOG_CONFIRM_DELETE_ALL);
+				}
 			}
 		});
 		
@@ -315,6 +329,38 @@
 				})
                 .create();
 				break;
+		case DIALOG_CONFIRM_DELETE:
+			// The message is a placeholder; onPrepareDialog replaces it with the current image.
+			dialog = new AlertDialog.Builder(this)
+				.setTitle("Delete")
+				.setMessage("Delete this image?")
+				.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						DeletePhoto();
+					}
+				})
+				.setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				})
+				.create();
+			break;
+
+		case DIALOG_CONFIRM_DELETE_ALL:
+			dialog = new AlertDialog.Builder(this)
+				.setTitle("Delete all")
+				.setMessage("Delete all images?")
+				.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						DeleteAllPhoto();
+					}
+				})
+				.setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				})
+				.create();
+			break;
 		}
 		return dialog;
 	}
@@ -361,6 +407,22 @@
 			// Needed because onCreateDialog runs once per id; without this the reused dialog would
 			// keep its first message.
 			infoDialog.setMessage(errMsgString);
+			break;
+		case DIALOG_CONFIRM_DELETE:
+			// Names the image and its position so the user can tell which one goes, e.g.
+			// "Delete image 2 of 5 (b.jpg)?"; without a valid selection a plain question is shown.
+			String strDeleteMsg = "Delete this image?";
+			if (selectedImageIndex >= 0 && selectedImageIndex < arImagePath.size()) {
+				String strName = new File(arImagePath.get(selectedImageIndex)).getName();
+				strDeleteMsg = "Delete image " + (selectedImageIndex + 1) + " of "
+						+ arImagePath.size() + " (" + strName + ")?";
+			}
+			((AlertDialog) dialog).setMessage(strDeleteMsg);
+			break;
+		case DIALOG_CONFIRM_DELETE_ALL:
+			int imagesCount = arImagePath.size();
+			((AlertDialog) dialog).setMessage("Delete all " + imagesCount
+					+ (imagesCount == 1 ? " image" : " images") + "? This cannot be undone.");
 			break;
 		}
 	}
